This card class builds each native-command APDU by hand as a raw byte array: the select command, the additional-frame command and the read command. Each array repeats the same wrapping (class byte, zero parameters, length byte, trailing zero), so the length byte has to be counted by hand and kept in step with the data. The "check the status word, otherwise throw an APDU error with the status appended" logic is also written out twice. Both should be expressed once. The bytes sent to the card, the error outcomes and the message texts must stay exactly as they are.

Today every command this class sends is a literal byte array. The select command is 0x90, 0x5A, 0x00, 0x00, 0x03, then the three AID bytes, then 0x00. The additional-frame command is 0x90, 0xAF, 0x00, 0x00, 0x00. The read command in readSector is assembled inline: 0x90, 0xBD, 0x00, 0x00, 0x07, the file id, six zero bytes, and a final 0x00. All three follow one rule. The class byte is 0x90, then the native instruction, P1 and P2 at zero, Lc and the data when there is data, and Le at zero. That rule is not written down anywhere, so it has to be read back out of the arrays. The 0x03 and 0x07 length bytes are easy to get wrong when someone adds a command or changes the data.

I want a small static builder that takes the instruction byte and the data and produces the wrapped APDU. The three instruction codes become named constants, and so does the class byte. The select and additional-frame arrays stay as static fields with the same names and comments, but they are now built by that helper. The name selectApplicationApdu no longer has the AID hidden in the middle of a header.

The builder has to reproduce the existing bytes exactly, including the case with no data. With no data, the additional-frame command has no Lc at all, only the four header bytes and Le. So the helper leaves out Lc when the data is empty, and otherwise writes data.length into position 4 and copies the data from position 5. P1, P2 and Le are never set explicitly; a fresh byte array is already zero there.

Checking each example against this rule:
- Instruction 0xAF with no data gives a 5-byte array: 0x90, 0xAF, 0, 0, 0. This matches additionalFrameApdu.
- Instruction 0x5A with 0x16, 0x02, 0xA0 gives 9 bytes: 0x90, 0x5A, 0, 0, 0x03, 0x16, 0x02, 0xA0, 0. This matches selectApplicationApdu.
- For sector 0, the read uses file id 15 (SECTORS - 1 - 0). It gives 13 bytes: 0x90, 0xBD, 0, 0, 0x07, 0x0F, six zeros, 0. This is the same array readSector sends today.

The second duplication is the status check. In reset, the code calls validateResponse on the select response and throws an RTDEException with Outcome.Code.ERROR_CM_APDU_SW. The message is "Unexpected response to SELECT ITSO application: " followed by resp.swBytes. The end of readSector does the same with "Failed to read sector " + sector + " for CMD7, SW: " followed by resp.swBytes. Both messages have the shape "prefix + status word". A private helper can therefore take the response and the prefix, call validateResponse, and throw the same exception with prefix + resp.swBytes. The concatenation is the same as before, so the message texts do not change. For example, a failing read of sector 3 still reads "Failed to read sector 3 for CMD7, SW: " followed by the status word's string form. The helper calls validateResponse, which this class overrides to accept 91 00 as well. That keeps the current meaning of "success" for both call sites.

I also considered a variadic method that takes the data bytes individually. Java does not narrow int literals in method invocation contexts, so every zero would need a (byte) cast. Instead, the read call passes a byte array initializer, where the literals narrow without casts. The helper's signature stays byte... so the additional-frame case can simply pass nothing. I add a short comment on the read data explaining that the six zeros are offset and length, each three bytes, meaning "whole file". That is what the method's javadoc already claims.

I keep the frame-chaining loop in readSector as it is. It is used only there, and the select command should not start following 91 AF responses; that would be a behaviour change this task does not ask for. The loop still collects resp.bytes from the first response and from each additional frame. After that, the same validation runs on the last response.

One point needs checking: the static arrays are initialised by calling a static method defined later in the class. Java allows this. The class byte and instruction codes are compile-time constants, so they hold their values no matter where the fields sit in the declaration order. The helper also never reads the two array fields, so there is no initialisation-order trap.

Nothing visible to callers changes. The constructor still calls refreshCard, which probably ends up in reset. reset still throws the same outcome codes. readSector keeps its signature and return value. The new members are all private. NfcDetector constructs the class with the same arguments. The reading test drives a simulated CMD7 image and expects the same class, type and value, which only works if the wire bytes are identical.

A focused test would pin down the builder's output for the three commands against the literal arrays listed above. It would also pin down the exception message when the select answers with a non-success status word, and the message for a failed read of a given sector.

@@ -19,11 +19,18 @@
  */
 public final class ITSOCardCMD7 extends ITSOCard {
 
+    /** Class byte of a native command wrapped in an ISO 7816-4 APDU. */
+    private static final byte CLA_NATIVE = (byte) 0x90;
+    /** Native instruction codes used on this card. */
+    private static final byte INS_SELECT_APPLICATION = 0x5A;
+    private static final byte INS_READ_DATA = (byte) 0xBD;
+    private static final byte INS_ADDITIONAL_FRAME = (byte) 0xAF;
+
     /** SELECT APPLICATION of AID 0x16 0x02 0xA0, least significant byte first. */
-    private static final byte[] selectApplicationApdu = new byte[] { (byte) 0x90, 0x5A, 0x00, 0x00, 0x03, 0x16, 0x02,
-            (byte) 0xA0, 0x00 };
+    private static final byte[] selectApplicationApdu = wrapNative(INS_SELECT_APPLICATION,
+            new byte[] { 0x16, 0x02, (byte) 0xA0 });
     /** Asks for the next frame of a response that ended with 91 AF. */
-    private static final byte[] additionalFrameApdu = new byte[] { (byte) 0x90, (byte) 0xAF, 0x00, 0x00, 0x00 };
+    private static final byte[] additionalFrameApdu = wrapNative(INS_ADDITIONAL_FRAME);
 
     private static final APDUResponse.SWBytes RESP_DESFIRE_OK = new APDUResponse.SWBytes((byte) 0x91, (byte) 0x00);
     private static final APDUResponse.SWBytes RESP_MORE_FRAMES = new APDUResponse.SWBytes((byte) 0x91, (byte) 0xAF);
@@ -51,10 +58,7 @@
     @SneakyThrows
     public void reset() {
         super.reset();
-        APDUResponse resp = sendAPDU(selectApplicationApdu);
-        if (!validateResponse(resp)) {
-            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW), "Unexpected response to SELECT ITSO application: " + resp.swBytes);
-        }
+        requireSuccess(sendAPDU(selectApplicationApdu), "Unexpected response to SELECT ITSO application: ");
         try {
             shell = new ITSOShell(readSector(0), 0);
             directory = new Directory(shell, readSector(SECTORS - 1), 0, true);
@@ -67,6 +71,16 @@
     @Override
     public boolean validateResponse(APDUResponse response) {
         return RESP_DESFIRE_OK.equals(response.swBytes) || super.validateResponse(response);
+    }
+
+    /**
+     * Throws if the card did not answer with a success status word; the status word is appended
+     * to the given message.
+     */
+    private void requireSuccess(APDUResponse resp, String message) throws RTDEException {
+        if (!validateResponse(resp)) {
+            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW), message + resp.swBytes);
+        }
     }
 
     @Override
@@ -95,17 +109,32 @@
     @Override
     public byte[] readSector(int sector) throws RTDEException {
         byte fileId = (byte) (SECTORS - 1 - sector);
-        APDUResponse resp = sendAPDU(new byte[] { (byte) 0x90, (byte) 0xBD, 0x00, 0x00, 0x07, fileId, 0x00, 0x00, 0x00,
-                0x00, 0x00, 0x00, 0x00 });
+        // Offset 0 and length 0 (three bytes each, least significant first) mean the whole file.
+        APDUResponse resp = sendAPDU(wrapNative(INS_READ_DATA, new byte[] { fileId, 0x00, 0x00, 0x00, 0x00, 0x00,
+                0x00 }));
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         data.write(resp.bytes, 0, resp.bytes.length);
         while (RESP_MORE_FRAMES.equals(resp.swBytes)) {
             resp = sendAPDU(additionalFrameApdu);
             data.write(resp.bytes, 0, resp.bytes.length);
         }
-        if (!validateResponse(resp)) {
-            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW), "Failed to read sector " + sector + " for CMD7, SW: " + resp.swBytes);
-        }
+        requireSuccess(resp, "Failed to read sector " + sector + " for CMD7, SW: ");
         return data.toByteArray();
     }
+
+    /**
+     * Wraps a native command in an ISO 7816-4 APDU: the native class byte, the instruction, P1 and
+     * P2 zero, then Lc and the data if there is any, and Le zero.
+     */
+    private static byte[] wrapNative(byte ins, byte... data) {
+        int header = data.length == 0 ? 4 : 5;
+        byte[] apdu = new byte[header + data.length + 1];
+        apdu[0] = CLA_NATIVE;
+        apdu[1] = ins;
+        if (data.length > 0) {
+            apdu[4] = (byte) data.length;
+            System.arraycopy(data, 0, apdu, 5, data.length);
+        }
+        return apdu;
+    }
 }
